After tapping the share button on the voucher detail screen, the bookmark dialog appears three seconds later, whatever the user did in the share chooser. Someone who backs out still gets a dialog that cannot be dismissed with back, and someone still choosing gets it behind the chooser. If the screen is recreated meanwhile, the dialog never appears.

Show it only after the user has picked a share target, once they are back on the voucher screen, and let a pending prompt survive recreation. Devices below API 23 may keep the three-second delay.

The share branch of `onClick` does two unrelated things in a row. It starts the chooser with `startActivity(Intent.createChooser(sendIntent, "Share"))`, and then it posts `walletBookMark()` on a `Handler` with a delay of 3000 ms. The only condition on the delayed call is that the activity is neither finishing nor destroyed. Nothing connects the dialog to what happens in the chooser.

Two example inputs show the effect. Suppose the user opens the chooser and backs out after one second. Under the present lines the dialog appears at 3000 ms although nothing was shared, and its KDoc says it is non-cancelable, so the user has to deal with it. Now suppose the user picks a messaging app after two seconds and writes for forty. The dialog is then shown on the voucher screen at 3000 ms, while that screen is behind the other app.

There is a third case, which fails in the opposite direction. If the activity is recreated while the chooser is open, for example by a rotation, the posted lambda belongs to the old instance. That instance is destroyed, so the check skips the dialog, and the new instance knows nothing about the share. The prompt is lost even if the user goes on to share.

A longer or shorter delay cannot fix any of this, because the missing piece is information and not time. Starting the chooser for a result does not help either, since a chooser does not report reliably through an activity result whether something was picked. The platform has a direct answer: the `Intent.createChooser` overload that takes an `IntentSender`, which is fired when the user selects a target. I build that sender from a broadcast `PendingIntent`.

For the receiving end I can use what `broadcast()` already sets up. It registers a receiver for `walletInfo` and `CancelPassword`, so a third action fits there, and I need no second receiver with its own registration. The new action has to be handled first in `onReceive` and return at once. The rest of that method works on the extras of the other two messages, and a share choice carries none of them.

The `PendingIntent` can be immutable. Immutability stops the chooser from adding the chosen component to the broadcast, but I only need to know that a choice was made, not which app it was. `FLAG_IMMUTABLE` exists from API 23, while the chooser overload dates from API 22. One check for 23 covers both, written as a plain number like the file's other version check. Below that level I keep the present delayed call unchanged, because there is nothing better to hook into without much more machinery.

More than one voucher screen can probably be alive in the back stack, and each would have a receiver registered for the same action. A plain "waiting for a choice" boolean would go wrong here. Screen A opens a chooser and the user cancels it, so A still waits. Later screen B shares, and both react. I therefore give each chooser a random token, put it in the broadcast as an extra, and remember it in `shareToken`. A keeps its old token, B's broadcast carries a different one, and A ignores it. `FLAG_UPDATE_CURRENT` makes sure the reused `PendingIntent` carries the newest token.

The pick itself is not the right moment for the dialog, because the target app is just coming to the front. So `onShareTargetChosen` sets `bookMarkPending`, and `onResume` shows the dialog when the user is back. The order of the two events is not guaranteed, since the broadcast may be delivered after the screen has resumed, and in split screen the voucher may never leave the foreground. I track `isInForeground` between `onResume` and `onPause`, and if the choice arrives while it is true, the dialog is shown immediately.

Both paths go through `showPendingBookMark`, which clears `bookMarkPending` before it calls `walletBookMark()`. One pick therefore gives one dialog, however the broadcast and the resume interleave, and a later resume does not repeat it. The method also keeps the present guard against a finishing or destroyed activity.

Running the earlier inputs through the new lines gives what the task asks for. Backing out after one second sends no broadcast, so `bookMarkPending` stays false and `onResume` does nothing. Picking an app after two seconds sends the token, which matches. The flag becomes true, and the dialog appears when the user returns after the forty seconds, not at the three-second mark.

For recreation I save the token and the flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which runs before `onResume`. A rotation with the chooser open then leaves the new instance holding the same token, so it accepts the choice. One narrow gap remains. If the pick arrives after the state has been saved and the activity is then destroyed before the user returns, the restored state still says "waiting" and the prompt is lost. I accept that, since the outcome is a missing reminder and not a wrong one.

The signal has limits that I want to be clear about. It means that a target was selected, not that a message was sent, so someone who opens the messaging app and abandons the draft still gets the prompt. Conversely, a copy action offered by the system chooser may not count as choosing a target, in which case no dialog follows. Both are closer to the truth than a timer.

Other code depends on this class by name: `WalletShareDialog` casts its activity to `WalletDetailActivity`. The additions are private members and lifecycle overrides that call `super`, so that cast is unaffected. The text and subject of the share are also built before the part I am replacing, so what the recipient receives is the same. The KDoc on `broadcast()` says that it listens for two actions and checks only the extras, and that has to be corrected.

A test should pin down the rules and not the timing. With a matching token delivered while paused, the dialog appears on the next resume and only once. With a foreign token, or with no broadcast at all, it never appears. With a matching token delivered while resumed, it appears at once. Saving and restoring the state between opening the chooser and delivering the token should still lead to the dialog. On API 22 the delayed call should behave as it does today. A manual check on a device is also worthwhile, because the chooser is system code and its behaviour can vary.

@@ -9,6 +9,7 @@
 package my.fireworks.pohkong.ui.wallet.detail
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -37,6 +39,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+
+import java.util.UUID
 
 import kotlin.math.abs
 
@@ -83,6 +87,19 @@
      */
     private var shareTo = ""
     private var shareNotes = ""
+    /**
+     * Identifies the share chooser this screen opened last, so that a choice made in another
+     * voucher screen's chooser is not taken for this one's. Null while no choice is awaited.
+     */
+    private var shareToken: String? = null
+    /**
+     * Set once a share target was picked, and cleared when the bookmark dialog is shown for it.
+     */
+    private var bookMarkPending = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
 
     override fun showError(error: String) {
     }
@@ -141,6 +158,19 @@
     }
 
     companion object {
+
+        /**
+         * Broadcast sent when the user picks a target in the share chooser, and the extra that
+         * says which chooser it came from.
+         */
+        private const val ACTION_SHARE_TARGET_CHOSEN = "shareTargetChosen"
+        private const val EXTRA_SHARE_TOKEN = "share_token"
+
+        /**
+         * Instance state keys that carry an unfinished share over a recreation.
+         */
+        private const val STATE_SHARE_TOKEN = "state_share_token"
+        private const val STATE_BOOKMARK_PENDING = "state_bookmark_pending"
 
         /**
          * Puts the type and item_id extras. With an image view, it starts a scene transition keyed
@@ -396,13 +426,8 @@
                     type = "text/plain"
                 }
 
-                // Nothing waits for the chooser's result. The bookmark dialog appears 3000 ms
-                // later whether or not anything was shared, unless the screen has closed by then.
-                startActivity(Intent.createChooser(sendIntent, "Share"))
-
-                Handler().postDelayed({
-                    if (!isFinishing && !isDestroyed) walletBookMark()
-                }, 3000)
+                // The bookmark dialog follows once a target was picked and the user is back.
+                openShareChooser(sendIntent)
 
             }
             // Opens MainActivity with the value 3 under an empty extra key, then finishAffinity
@@ -425,6 +450,83 @@
 
 
     /**
+     * Opens the chooser and asks it to broadcast the user's choice. Backing out of the chooser
+     * sends nothing, so no bookmark dialog follows. Below API 23 the choice is not tracked, and
+     * the dialog appears after a fixed delay instead.
+     */
+    private fun openShareChooser(sendIntent: Intent) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            val token = UUID.randomUUID().toString()
+            val chosenIntent = Intent(ACTION_SHARE_TARGET_CHOSEN)
+                .setPackage(packageName)
+                .putExtra(EXTRA_SHARE_TOKEN, token)
+            // Immutable is enough: only the fact of a choice matters, not the chosen app.
+            val chosenPendingIntent = PendingIntent.getBroadcast(
+                this,
+                0,
+                chosenIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            shareToken = token
+            startActivity(
+                Intent.createChooser(sendIntent, "Share", chosenPendingIntent.intentSender)
+            )
+        } else {
+            startActivity(Intent.createChooser(sendIntent, "Share"))
+
+            Handler().postDelayed({
+                if (!isFinishing && !isDestroyed) walletBookMark()
+            }, 3000)
+        }
+    }
+
+    /**
+     * Ignores choices from any chooser but the one this screen opened last. The dialog normally
+     * waits for onResume, but is shown at once if the screen is already in the foreground.
+     */
+    private fun onShareTargetChosen(token: String?) {
+        if (token == null || token != shareToken) return
+        shareToken = null
+        bookMarkPending = true
+        if (isInForeground) showPendingBookMark()
+    }
+
+    /**
+     * Clears the flag before showing, so one share leads to one dialog.
+     */
+    private fun showPendingBookMark() {
+        if (!bookMarkPending || isFinishing || isDestroyed) return
+        bookMarkPending = false
+        walletBookMark()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        showPendingBookMark()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_TOKEN, shareToken)
+        outState.putBoolean(STATE_BOOKMARK_PENDING, bookMarkPending)
+    }
+
+    /**
+     * Runs before onResume, so a restored pending dialog is shown there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shareToken = savedInstanceState.getString(STATE_SHARE_TOKEN)
+        bookMarkPending = savedInstanceState.getBoolean(STATE_BOOKMARK_PENDING)
+    }
+
+    /**
      * Shown with the same transparent, non-cancelable setup as the notes dialog.
      */
     private fun walletBookMark() {
@@ -435,16 +537,22 @@
     }
 
     /**
-     * Listens for two actions but checks only the extras. Registering it as not exported keeps
-     * other apps from delivering to it, and any exception during setup is only printed.
+     * Listens for three actions. The share chooser's choice is told apart by its action; for the
+     * other two only the extras are checked. Registering it as not exported keeps other apps from
+     * delivering to it, and any exception during setup is only printed.
      */
     private fun broadcast() {
         try {
             val intentFilter = IntentFilter()
             intentFilter.addAction("walletInfo")
             intentFilter.addAction("CancelPassword")
+            intentFilter.addAction(ACTION_SHARE_TARGET_CHOSEN)
             broadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent1: Intent) {
+                    if (intent1.action == ACTION_SHARE_TARGET_CHOSEN) {
+                        onShareTargetChosen(intent1.getStringExtra(EXTRA_SHARE_TOKEN))
+                        return
+                    }
 
                     val str = intent1.getStringExtra("title")
                     println("Test message $str")
